The file-upload progress dialog can get stuck on screen. If the user leaves the product options screen while a file is uploading, the "Loading" dialog never goes away, because the result is thrown away without dismissing it. The same happens if the upload is cancelled. The upload can also crash on its background thread when the fragment is no longer attached.

Wanted: the dialog always closes once the upload ends or is cancelled, and the upload itself no longer depends on the fragment still being attached. Success handling and error messages for an attached fragment stay as they are.

This task shows a progress dialog in onPreExecute and sends the token and one file in doInBackground. In onPostExecute it hands the reply to handleUploadResult. That method's first action is to check fragment.isAdded(). If the fragment is not added, it returns straight away. The dismissal of progressDialog sits inside the else branch, so it only runs when the fragment is still attached.

That ordering is the main problem. The dialog was created with the activity passed to the constructor, not with the fragment, so it belongs to the activity's window. Suppose the fragment is replaced or popped while the upload is in flight and the activity stays alive. The reply then arrives, isAdded() is false, and the method returns. The "Loading" dialog stays on top of whatever screen the user moved to, and nothing will ever dismiss it. The early return was meant to protect the fragment's views. It ends up also skipping the one piece of cleanup that does not involve the fragment at all.

Cancellation has a second gap. The task overrides onPreExecute, doInBackground and onPostExecute, but not onCancelled. For a cancelled AsyncTask, onPostExecute is not called, so any cancel leaves the dialog showing for the same reason. doInBackground also never checks isCancelled(), so a task cancelled before its worker thread starts still builds the request and sends the file.

The third weakness is in uploadFile. It builds the endpoint address with fragment.getActivity().getString(...) twice, and it does so on the background thread. getActivity() returns null once the fragment is detached. If the detach happens between execute and the start of doInBackground, the URL line throws a NullPointerException. It only catches IOException, so the app crashes. The rest of the method already uses the activity field, for example AppUtils.getToken(activity), so the fragment lookup there is an odd exception.

For the URL, I will resolve the address once in the constructor from the activity argument and keep it in a private final field. The constructor runs on the UI thread when the fragment creates the task. The fragment probably passes its own activity at that point, and the constructor already needs a non-null activity to build the ProgressDialog. So this adds no new requirement on callers. The string resources are the same two, concatenated in the same order, so the server receives exactly the same URL as today. The alternative is to keep calling getActivity() and add a null check inside uploadFile. That would turn a detached fragment into a silent null reply, but it still ties the background thread to fragment state that changes underneath it. Reading the value up front is simpler and cannot race.

For the dialog, I will put dismissal in one private helper and call it from both places where the task ends. handleUploadResult will call it first, before the isAdded() check. An onCancelled() override will also call it. I am overriding the no-argument onCancelled() because the default onCancelled(String) delegates to it, which covers both cancellation paths with one method. onCancelled does nothing else. It must not touch the fragment, fileButton or the static selectedFileName and fileSelected values, since a cancelled upload has no code to record.

There is one edge case the present code never meets, because it never dismisses after a detach. If the activity itself was destroyed during the upload, for example by a rotation, the dialog's window has already been torn down. isShowing() may still report true, and dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. Moving dismissal ahead of the isAdded() check would turn today's harmless return into a crash in exactly that case. So the helper checks isShowing(), calls dismiss() inside a try, catches IllegalArgumentException and only writes a warning with the already-imported Log. Nothing is left to clean up in that state, so ignoring it is correct.

The isCancelled() check at the top of doInBackground returns null before uploadFile is called. That is the same value uploadFile already returns on an IOException, so no new kind of result appears. For a cancelled task the value goes to onCancelled, not onPostExecute, so the user sees no "try again" message from it. A cancel that arrives after the request has started is not interrupted. MultipartUploader.execute presumably blocks until the server answers, and its result is then routed to onCancelled, which dismisses the dialog.

Two worked cases. First, the fragment is replaced mid-upload while the activity stays, and the server replies with a success body carrying a code. Today handleUploadResult sees isAdded() as false, returns, and the dialog stays up indefinitely. Afterwards the helper dismisses the dialog first, then the method returns on the same isAdded() check. As before, neither the button label nor selectedFileName is written. Second, the fragment is attached and the reply is a success body. Both today and afterwards, the dialog is dismissed, fileSelected becomes true, and the button and selectedFileName get the returned code. The only difference is that dismissal now happens one step earlier, inside the helper.

Behaviour for an attached fragment is otherwise unchanged. A null reply still shows "try again". A reply without the confirmation text in its success field still shows "try again". A JSONException still shows either the connectivity message or e.getMessage(), depending on the same two AppUtils checks. That branch still calls fragment.getActivity(), but it only runs after isAdded() returned true on the UI thread, so it is safe. Nothing calls the new helper from outside. handleUploadResult, uploadFile and the constructor keep their signatures, so the fragment's construction of the task compiles and behaves as today.

Several comments become false and need updating. The header says onPostExecute dismisses the dialog; it should also say the dialog closes on cancel and after a detach, and that the URL is resolved when the task is created. The progressDialog field comment should say when it is dismissed. The handleUploadResult comment says it "returns without touching views if the fragment is detached"; it will now dismiss the dialog before that early return.

A test should pin down four things. First, handleUploadResult dismisses a showing dialog when fragment.isAdded() is false, and leaves selectedFileName and fileSelected untouched. Second, cancelling the task dismisses the dialog without calling fragment.showMessage. Third, a dismiss that throws IllegalArgumentException does not escape handleUploadResult. Fourth, the address given to MultipartUploader equals the two string resources joined, even if the fragment's getActivity() returns null by the time doInBackground runs.

@@ -2,8 +2,11 @@
  * Uploads one file as a multipart form to the file-upload endpoint in the background and, on
  * success, records the server's returned code as the file option's value. onPreExecute shows a
  * progress dialog, doInBackground sends the token and the file, and onPostExecute dismisses the
- * dialog and parses the reply. The code is written to the fragment's file button and to
- * ProductOptionFragment's static selectedFileName, which AddToCartTask later sends.
+ * dialog and parses the reply. The dialog is dismissed whenever the task ends, even when the
+ * fragment has been detached meanwhile or the task is cancelled. The code is written to the
+ * fragment's file button and to ProductOptionFragment's static selectedFileName, which
+ * AddToCartTask later sends. The upload URL is resolved from the activity when the task is
+ * created, so the background thread does not depend on the fragment still being attached.
  */
 package com.miletra.fragment;
 
@@ -28,15 +31,26 @@
     long startTime = 0;
     /**
      * Created with the activity given to the constructor and shown for the length of the upload.
+     * Dismissed when the reply arrives or the task is cancelled, whether or not the fragment is
+     * still attached.
      */
     private ProgressDialog progressDialog;
     private Activity activity;
+    /**
+     * Full address of the file-upload endpoint, read from the activity's resources on the UI
+     * thread so that doInBackground never calls fragment.getActivity(), which returns null once
+     * the fragment is detached.
+     */
+    private final String uploadUrl;
 
     public FileUploadTask(ProductOptionFragment fragment, Activity activity) {
 
         this.fragment = fragment;
 
         this.activity = activity;
+
+        this.uploadUrl = activity.getString(R.string.url_api_root_new)
+                + activity.getString(R.string.url_file_upload);
 
         progressDialog = new ProgressDialog(activity);
     }
@@ -48,9 +62,7 @@
     public String uploadFile(File... file) {
         String response = null;
         try {
-            MultipartUploader multipart = new MultipartUploader(
-                    fragment.getActivity().getString(R.string.url_api_root_new)
-                            + fragment.getActivity().getString(R.string.url_file_upload), "UTF-8");
+            MultipartUploader multipart = new MultipartUploader(uploadUrl, "UTF-8");
             multipart.addHeader("User-Agent", "CodeAndroid");
             multipart.addHeader("Test-Header", "Header-Value");
             // The token from AppUtils is trimmed before it is sent as the _token form field.
@@ -66,16 +78,16 @@
     }
 
     /**
-     * Returns without touching views if the fragment is detached. A null reply, or a reply whose
-     * success field lacks the confirmation text, asks the user to try again.
+     * Always dismisses the progress dialog first, then returns without touching the fragment's
+     * views if the fragment is detached. A null reply, or a reply whose success field lacks the
+     * confirmation text, asks the user to try again.
      */
     public void handleUploadResult(String response) {
+        dismissProgressDialog();
+
         if (!fragment.isAdded()) {
             return;
         } else {
-
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
 
             if (response == null) {
                 Log.d("onPostExecute", "----------response null ---------");
@@ -113,6 +125,10 @@
 
     @Override
     public String doInBackground(File... files) {
+        // A task cancelled before its thread starts does not send the file at all.
+        if (isCancelled()) {
+            return null;
+        }
         return uploadFile(files);
     }
 
@@ -126,4 +142,28 @@
         progressDialog.setMessage("Loading");
         progressDialog.show();
     }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute has to
+     * be dismissed here. The fragment and the selected file values are left as they are.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. When the activity's window has
+     * already been torn down, for example after a rotation during the upload, dismiss throws
+     * IllegalArgumentException; the dialog is gone with the window then, so that is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("FileUploadTask", "progress dialog no longer attached to a window", e);
+            }
+        }
+    }
 }
